The default network lists for the two VoIP modes are spelled out more than once. The AVIOIP order stands in the public defaults, again where an empty stored list is seeded, and a third time where an old list is rearranged; the other mode's order stands twice. Adding or moving a network type means changing every copy alike, and a missed one makes the stored list disagree with the defaults offered elsewhere. Each mode's labels and order should be stated once. Stored data, preference names, saved intervals and results must stay exactly as they are.

The code that prepares the stored network list does three jobs in one nested block: it picks the preference file and key for the mode, it seeds an empty list, and in AVIOIP mode it rearranges a list saved in an older order. Each of the last two jobs carries its own handwritten sequence of labels. That is the awkwardness I want to remove, because the sequence is one fact per mode and the code states it as if it were several.

In AVIOIP mode the seeding branch puts five entries and relies on two more at the bottom of the method, outside the branch. The rearranging branch then lists all seven labels again, this time with values taken from a copy of the stored map. In the other mode four entries are put in the branch and the same two follow at the bottom. getNetworkTypeMap builds a defaults map of seven or six entries on its own, so the knowledge exists a further time there.

Nothing is wrong with the results today as far as these lines show. The risk is in the next change. If a type is added to the seeding branch and not to the rearranging one, a user with an old list loses that entry when the map is cleared and refilled. If it is added to the stored list and not to getNetworkTypeMap, the screen that takes its limits from that method works from a different set than the one saved. DevicesConnectedActivity does take its savedLimits from there.

The natural single source is the map that getNetworkTypeMap already builds. It is a LinkedHashMap, so its key order is the insertion order, and it holds both things the other places need: default intervals for seeding and label order for rearranging. Seeding becomes a putAll of that map, and rearranging becomes a loop over its keys. I prefer this to a separate array of types per mode, which would be one more structure to keep beside a method that already says the same.

I don't want initNetworkList to call the public getNetworkTypeMap directly, though. That method asks the router for its mode itself, whereas initNetworkList asks once and uses the answer for the file, the key and the entries together. With a second read, a mode that changes in between could put one mode's entries under the other mode's key. So the body moves to a private buildNetworkTypeMap that takes the mode as a boolean, and the public method passes it the current one.

The mode test itself, a comparison of getVoipMode with IpMode.AVIOIP, is written in full in three methods. A small isAvioipMode gives it one name. In initNetworkList I keep its result in a local, since it is now needed three times: to choose the preference names, to build the defaults, and to decide whether rearranging applies at all. I use a boolean because every place only asks whether the mode is AVIOIP or not.

With the entries gone from the branches, the mode condition in initNetworkList has only the two preference names left to choose. The read of the stored map is identical on both sides, so it moves below the condition. What follows is one three-way decision: an empty list is seeded, an AVIOIP list in the old order is rearranged, and anything else returns before the put. The two paths that alter the map share the single final putIntMap, with the same arguments both use now.

The old-order check needs care. At present it looks only at the first key and treats the list as old when that key is a String that differs, ignoring case, from the label the AVIOIP order begins with. I keep that exact rule in isOldOrder, but compare with the first key of the defaults. For AVIOIP the builder's first put is that same label, so the answer doesn't change. If the preferred first entry ever moves, the check follows it.

Take an AVIOIP list stored as CELLULAR with 10, WLAN with 20 and OTHERS with 30, in that order. The present code sees a first key that is not the leading label, copies the map, clears it and puts seven labels. CELLULAR, WLAN and OTHERS keep 10, 20 and 30 in fourth, fifth and seventh position, and the four labels that were not stored get null. The loop over the defaults gives the same seven keys in the same positions, with the same three numbers and the same four nulls.

Those nulls are tempting to replace with default intervals, now that the defaults are at hand. I leave them, since that would change what is saved, and this work is only about stating the order once. The same goes for a stored key outside the seven labels: it is dropped when the map is refilled today, and it is dropped by the loop as well. A comment at the loop notes the null case so that nobody mistakes it for an oversight of the shorter form.

Take next an empty list in the other mode. Today four entries go in from the branch and two more after it, six in all, each with its type's getInterval value, and the map is then saved. With the shared defaults, putAll inserts the same six in the builder's iteration order. I still fill the map that getIntMap returned rather than saving the defaults map itself, so what reaches putIntMap is the same object as now. A non-empty list in that mode returns untouched whatever its first key, because the avioip test comes first.

This equality rests on the builder listing exactly the labels and order of the two seeding blocks. Its first three AVIOIP entries match, and its comment promises seven and six; the remaining puts have to be checked one against another before I rely on them. One small difference is that the defaults are now built even when the stored list turns out to be fine. That is a handful of map puts and getInterval calls, which are probably plain getters, on a method that runs rarely.

I leave the preference file names and keys as they are, including their second appearance in initDefaultSettings, where only the mode condition becomes shorter. Saved choices depend on those strings, and both a read and a write need the pair, so sharing them would call for a holder type that costs more than the two lines it saves. The public signatures stay too: MyApplication and NetworkStatusFragment call initDefaultSettings with false, and getNetworkTypeMap still takes no argument and returns a fresh map.

A test should pin the stored outcome, not the helpers. For each mode, an empty store followed by initDefaultSettings(true) should hold the same keys, in the same order and with the same values, as getNetworkTypeMap returns. In AVIOIP mode, a full list in another order should come back in default order with its own numbers, and a list whose first key is the leading label in lower case should stay as found. For the other mode, a non-empty list in any order should come back unchanged.

@@ -42,6 +42,13 @@
     }
 
     /**
+     * A method that needs the mode more than once keeps the result, so one list never mixes modes.
+     */
+    private static boolean isAvioipMode(){
+        return ConnectionManager.router.getVoipMode() == IpMode.AVIOIP;
+    }
+
+    /**
      * With clearSettings false, defaults are written only when the stored list for the current
      * mode is empty, as on first launch, so existing choices survive. With true, the alert
      * preferences are reset on every call.
@@ -50,7 +57,7 @@
         if(!clearSettings){
             Context context = MyApplication.getInstance().getApplicationContext();
             Map intMap;
-            if(ConnectionManager.router.getVoipMode() == IpMode.AVIOIP){
+            if(isAvioipMode()){
                 intMap = PreferencesUtil.getIntMap(context, "com.honeywell.aero.godirectnetworkavioip.settings", "com.honeywell.aero.godirectnetwork.service.list.avioip");
             }else{
                 intMap = PreferencesUtil.getIntMap(context, "com.honeywell.aero.godirectnetwork", "com.honeywell.aero.godirectnetwork.service.list");
@@ -77,8 +84,16 @@
      * mode and six otherwise, each label mapped to its type's interval.
      */
     public static Map<String, Integer> getNetworkTypeMap(){
+        return buildNetworkTypeMap(isAvioipMode());
+    }
+
+    /**
+     * The only place that states each mode's labels and their order; initNetworkList seeds and
+     * rearranges the stored list from it.
+     */
+    private static Map<String, Integer> buildNetworkTypeMap(boolean avioip){
         Map<String, Integer> networkTypeList = new LinkedHashMap<>();
-        if(ConnectionManager.router.getVoipMode() == IpMode.AVIOIP){
+        if(avioip){
             networkTypeList.put(NetworkType.JETCONNEX.label, NetworkType.JETCONNEX.getInterval());
             networkTypeList.put(NetworkType.SWIFTBROADBAND.label, NetworkType.SWIFTBROADBAND.getInterval());
             networkTypeList.put(NetworkType.SBBXSTREAM.label, NetworkType.SBBXSTREAM.getInterval());
@@ -105,62 +120,42 @@
         Map intMap;
         String managedConnections;
         String prefName;
-        if(ConnectionManager.router.getVoipMode() == IpMode.AVIOIP){
+        boolean avioip = isAvioipMode();
+        if(avioip){
             managedConnections = "com.honeywell.aero.godirectnetwork.service.list.avioip";
             prefName = "com.honeywell.aero.godirectnetworkavioip.settings";
-            intMap = PreferencesUtil.getIntMap(context, prefName, managedConnections);
-            if(intMap.size() < 1){
-                intMap.put(NetworkType.JETCONNEX.label, NetworkType.JETCONNEX.getInterval());
-                intMap.put(NetworkType.SWIFTBROADBAND.label, NetworkType.SWIFTBROADBAND.getInterval());
-                intMap.put(NetworkType.SBBXSTREAM.label, NetworkType.SBBXSTREAM.getInterval());
-                intMap.put(NetworkType.CELLULAR.label, NetworkType.CELLULAR.getInterval());
-                intMap.put(NetworkType.WLAN.label, NetworkType.WLAN.getInterval());
-            }else{
-
-                // Only the first key is checked: a list whose first entry is JETCONNEX, in any
-                // letter case, counts as already in the current order and is left as is.
-                Object connectionkey =  intMap.keySet().toArray()[0];
-                // If the stored list is still in the old order, rearrange it freshly
-                if(connectionkey instanceof String && !(((String) connectionkey).equalsIgnoreCase(NetworkType.JETCONNEX.label))) {
-
-                	// The copy keeps the stored intervals, so the cleared map is refilled in the
-                	// new order with the user's values, VIASATKU and OTHERS included, before
-                	// saving.
-                	Map tempMap = new LinkedHashMap(intMap);
-                	intMap.clear();
-                	intMap.put(NetworkType.JETCONNEX.label,  tempMap.get(NetworkType.JETCONNEX.label));
-                	intMap.put(NetworkType.SWIFTBROADBAND.label,  tempMap.get(NetworkType.SWIFTBROADBAND.label));
-                    intMap.put(NetworkType.SBBXSTREAM.label,  tempMap.get(NetworkType.SBBXSTREAM.label));
-                	intMap.put(NetworkType.CELLULAR.label,  tempMap.get(NetworkType.CELLULAR.label));
-                    intMap.put(NetworkType.WLAN.label,  tempMap.get(NetworkType.WLAN.label));
-                    intMap.put(NetworkType.VIASATKU.label,  tempMap.get(NetworkType.VIASATKU.label));
-                    intMap.put(NetworkType.OTHERS.label,  tempMap.get(NetworkType.OTHERS.label));
-                	PreferencesUtil.putIntMap(intMap, MyApplication.getInstance(), prefName, managedConnections);
-                	return;
-                }
-                // Returning here skips the VIASATKU and OTHERS defaults below, so a stored list is
-                // never overwritten with default intervals.
-                return;
-            }
         }else{
             managedConnections = "com.honeywell.aero.godirectnetwork.service.list";
             prefName = "com.honeywell.aero.godirectnetwork";
-            intMap = PreferencesUtil.getIntMap(context, prefName, managedConnections);
-            if(intMap.size() < 1){
-                intMap.put(NetworkType.SWIFT64.label, NetworkType.SWIFT64.getInterval());
-                intMap.put(NetworkType.SWIFTBROADBAND.label, NetworkType.SWIFTBROADBAND.getInterval());
-                intMap.put(NetworkType.JETCONNEX.label, NetworkType.JETCONNEX.getInterval());
-                intMap.put(NetworkType.CELLULAR.label, NetworkType.CELLULAR.getInterval());
-            }else{
-              return;
-              }
         }
 
-        // Reached only after a new list was seeded above, so these two always land after the
-        // mode-specific entries.
-        intMap.put(NetworkType.VIASATKU.label, NetworkType.VIASATKU.getInterval());
-        intMap.put(NetworkType.OTHERS.label, NetworkType.OTHERS.getInterval());
+        intMap = PreferencesUtil.getIntMap(context, prefName, managedConnections);
+        Map<String, Integer> defaults = buildNetworkTypeMap(avioip);
+        if(intMap.size() < 1){
+            intMap.putAll(defaults);
+        }else if(avioip && isOldOrder(intMap, defaults)){
+            // The copy keeps the stored intervals, so the cleared map is refilled in the default
+            // order with the user's values. A label that was not stored gets null.
+            Map tempMap = new LinkedHashMap(intMap);
+            intMap.clear();
+            for(String label : defaults.keySet()){
+                intMap.put(label, tempMap.get(label));
+            }
+        }else{
+            // A stored list is never overwritten with default intervals.
+            return;
+        }
         PreferencesUtil.putIntMap(intMap, MyApplication.getInstance(), prefName, managedConnections);
+    }
+
+    /**
+     * Only the first key is checked: a non-empty list that starts with the first default label,
+     * in any letter case, counts as already in the current order.
+     */
+    private static boolean isOldOrder(Map intMap, Map<String, Integer> defaults){
+        Object connectionkey = intMap.keySet().toArray()[0];
+        String firstLabel = defaults.keySet().iterator().next();
+        return connectionkey instanceof String && !((String) connectionkey).equalsIgnoreCase(firstLabel);
     }
 
     public void stopCrewTimers() {
